When the pop-up screen is opened without any display data, it stays open with no content and still announces the pop-up as shown. It should close at once, as it does for a missing display type, so users don't get an empty screen and listeners don't record a pop-up nobody saw.

The body of onCreate that picks a layout runs only under popUpDisplay != null, and nothing handles the opposite case. getParcelableExtra returns null when the "popUpDisplay" extra is absent, so the method then ends without setting any content view and without calling finish(). The activity carries on to its resumed state, and by the class comment onResume is where the shown notice is broadcast. Listeners are therefore told about a pop-up that was never drawn, while the user has an empty activity in front of them.

The code already has a policy for unusable input: the comment on displayType says a null type falls to default, which finishes the activity. A missing PopUpDisplay is the same situation one level up, so I want the same outcome. I turn the condition round, finish in the null branch and leave the existing body in the else branch. A guard with an early return would also work, but the old condition would then be redundant, and removing it means re-indenting the whole switch for no gain. Suppressing the notice in onResume instead would leave the empty screen open.

Take an Intent with a messageRuleId of "rule-1" and a variationId of 3 but no popUpDisplay. Today no layout is set, the activity stays open and the shown notice goes out. With the change finish() is called during onCreate, Android goes from there to onDestroy without resuming, and only the dismissed notice is sent. With a PopUpDisplay present, the else branch reads getDisplayType() as it does now.

MessageRulePopUpTest puts variation.getPopUpDisplay() into the extra, which is probably non-null there, so that path should be unaffected. A new test should open the activity without the extra and check that it is finishing and that no shown notice arrives, while the dismissed one still does. The class comment mentions only an unknown or missing type, and its claim that listeners see both ends does not hold for an activity finished in onCreate, so I correct both points there.

@@ -2,9 +2,10 @@
  * Shows one pop-up from the PopUpDisplay, rule id and variation id in its Intent. The layout is
  * chosen by the display type and, for lists, by the image position. Dialog layouts get a
  * DialogClickListener and list layouts a ButtonClickListener, each built from the same three
- * values. An unknown or missing type finishes the activity at once. onResume broadcasts locally
- * that the pop-up was shown, and onDestroy broadcasts that it was dismissed, so listeners see both
- * ends of its life.
+ * values. A missing PopUpDisplay, or one with an unknown or missing type, finishes the activity at
+ * once. onResume broadcasts locally that the pop-up was shown, and onDestroy broadcasts that it was
+ * dismissed, so listeners see both ends of its life. An activity finished in onCreate never reaches
+ * onResume, so it sends only the dismissed notice.
  */
 package net.nortavan.logpop;
 
@@ -42,8 +43,13 @@
     variationId = getIntent().getIntExtra("variationId", -1);
 
 
-    // PopUpDisplayの表示方針によって、適した表示を実現するレイアウトを取得
-    if (popUpDisplay != null) {
+    if (popUpDisplay == null) {
+      // Without a PopUpDisplay there is no layout to choose. Staying open would leave an empty
+      // activity on screen and let onResume announce a pop-up that was never drawn. Finishing
+      // inside onCreate skips onResume, so no shown notice goes out.
+      finish();
+    } else {
+      // PopUpDisplayの表示方針によって、適した表示を実現するレイアウトを取得
       String displayType = popUpDisplay.getDisplayType();
       // A null type becomes the empty string because switching on a null String throws
       // NullPointerException. The empty string then falls to default, which finishes the activity.
